Every action in a sprite's text asset plays its frames at one fixed speed. When an action is drawn by a running count, each frame lasts exactly one count. The only way to hold a pose longer today is to repeat its frame id in the action line, which makes the frame count and any index-based logic awkward.

The asset format should let an author say how many counts each frame of an action lasts. Looped drawing by count should honour those timings. Code should be able to ask how long one full pass takes and which frame a given count lands on. Existing assets must behave exactly as before.

Today `createActionSet` understands five keywords: frame, clip, body, atk and action. An action line becomes an `ActionData` whose `frameID` holds global frame ids and whose `frameNum` is their count. Nothing else about an action is stored. `drawFrameCycle` turns a running count into a frame with `count % actionDatas[action].frameNum`, so each frame gets exactly one tick. The only timing control an author has is to write a frame id several times, as in "action 0 0 0 1 2". That inflates `frameNum` and the local indices. Callers that step a local index and compare it with `frameNum`, like the item and giddy checks elsewhere in the program, then see a different number of steps than the number of poses.

I want timing described next to the action, without touching how frames or actions are numbered. The cleanest fit for this line-based format is a new keyword: "delay n0 n1 ...", which belongs to the action line right above it. Unknown keywords are already ignored by the if/else chain, so old assets keep loading unchanged. An asset with delay lines also still loads in any older reader, which just skips them.

Other routes come to mind. I could put the timings inside the action line, as pairs or with a separator. That breaks the uniform `Integer.parseInt` loop over all arguments and changes the meaning of existing action lines, so I reject it. I could also add a field to `ActionData`, but that class lives elsewhere and other code constructs and reads it. So I keep the timings in `ActionSet` as a new public `int[][] actionDelays`, indexed like `actionDatas`. An entry is null when the action has no delay line. Code that never touches it keeps working.

During parsing I keep a `Vector<int[]> delays` that runs in lockstep with `actions`. Every action line adds a null right after `actions.add(ad)`. No statement that can throw sits between the two adds, so both vectors have the same length even when the catch cuts loading short. A delay line then replaces the last element. After the loop, `delays` is turned into `actionDelays` next to `actionDatas`. This keeps the existing promise that a failed load still returns everything parsed so far.

A delay line can come before any action line. Then there is nothing to attach it to. I print a message in the same style as the existing load error and skip the line. I don't throw, because throwing would end the whole load over what is only a timing hint. A second delay line for the same action simply replaces the first. That matches how a later line usually wins in hand-edited data, and the comment says so.

I normalise the values at parse time in a small `makeDelays` helper, so the draw code never has to second-guess them. The result always has exactly `frameNum` entries. Missing values become 1, values below 1 become 1, and values past the action's last frame are dropped. Zero or negative durations would make a frame unreachable or the total meaningless, and 1 is what every frame gets today. This makes "delay 4" on a three-frame action mean 4, 1, 1. It also lets the lookup loop rely on every entry being at least 1.

For reading the timing I add two public methods. `getActionTicks(action)` returns the length of one full pass. It returns `frameNum` when there is no delay line and the sum of the entries when there is one. `getFrameAtCount(action, count)` returns the local frame index for a count. Without delays it is exactly the old `count % frameNum`. With delays it takes the count modulo the total ticks, then walks the entries and subtracts each one until the remainder is smaller than the current entry. Since the remainder is always below the total and each entry is at least 1, the walk stops inside the array. Callers that want a one-shot animation can compare their own counter with `getActionTicks` instead of with `frameNum`.

`drawFrameCycle` then only forwards to `getFrameAtCount`. The fixed-index `drawFrame` overloads stay as they are, because they are about drawing a given frame, not about time. The explanatory comment in `drawFrameCycle` has to be reworded, since the count now wraps over total ticks rather than over the frame count.

Take an action with three frames and no delay line. Count 4 gives 4 % 3 = 1 under both the old and the new code, and count 12 on a five-frame action still gives frame 2. Now add "delay 2 1 3". The entries are 2, 1, 3 and the total is 6. Count 4 gives remainder 4. Frame 0 takes 2 and leaves 2. Frame 1 takes 1 and leaves 1, which is below 3, so frame 2 is drawn. The old code would have drawn frame 1. Count 7 gives remainder 1, which is below 2, so frame 0.

Some edge cases stay as they are, and some are new. An action with no frames still divides by zero in both paths: `frameNum` is 0, and with a delay line the normalised array is empty and the total is 0. The existing comment about that stays true. A negative count used to produce a negative index and an array exception. With delays, the negative remainder is already below the first entry, so frame 0 is drawn. Without delays nothing changes. The running counter passed in elsewhere is probably never negative, so this matters little.

No caller-visible behaviour changes for assets without delay lines. `frameNum`, `frameID`, `frameDatas`, the box arrays and both `drawFrame` overloads are untouched, and `drawFrameCycle` gives the same result. The sprites that loop a single action by the global count, such as the shop and change icons and the protect effect, start honouring delays only when their assets gain delay lines.

Both the Chinese format comment on the class and the English header need to mention the delay line. They should also say that timings are stored per action and read through `getActionTicks` and `getFrameAtCount`. The doc on `createActionSet` should say that partial results include delays.

A test should load a small asset with two actions, one with and one without a delay line. It should check that `actionDelays` has a null for the plain action and the normalised array for the other. It should also check that "delay 0 5 7 9" on a three-frame action becomes 1, 5, 7, that `getActionTicks` returns 13, and that `getFrameAtCount` returns 0, 1, 1, 2 for counts 0, 1, 5, 6 and wraps back to 0 at 13. A delay line before any action should leave `actionDelays` empty while the rest still loads. A parse error after an action line should still give arrays of equal length.

@@ -2,9 +2,11 @@
  * Builds a sprite's frames and actions from a line-based text asset, then draws them onto the
  * shared canvas in Tool. While parsing, clip, body and atk lines collect in working lists, and
  * endFrame moves them into the latest frame each time a new frame line starts and once more at the
- * end. Action lines become ActionData objects whose numbers index frameDatas. Drawing goes from an
- * action and its local frame index to a global frame id, then to that frame's clips. The frame's
- * boxes are only stored for other code to read.
+ * end. Action lines become ActionData objects whose numbers index frameDatas. A delay line gives
+ * the action above it a count per frame, kept in actionDelays beside actionDatas. Drawing goes from
+ * an action and its local frame index to a global frame id, then to that frame's clips; looped
+ * drawing by count first finds the local frame with getFrameAtCount. The frame's boxes are only
+ * stored for other code to read.
  */
 package com.ty.action;
 
@@ -27,23 +29,31 @@
  * body x y 宽 高            身体框（可多个）
  * atk x y 宽 高             攻击框（可多个）
  * action 帧号 帧号 ...      下一个动作（动作号从0依次递增）
+ * delay 计数 计数 ...       上一个动作每帧停留的计数（缺省或小于1为1，多余的忽略）
  * </pre>
  * 偏移和矩形都相对锚点；flip为1时以锚点为轴水平镜像。
  */
 public class ActionSet {
 	public ActionData[] actionDatas;
+	/**
+	 * 每个动作各帧停留的计数，下标与actionDatas一致，长度等于该动作的frameNum；
+	 * 没有delay行的动作为null，每帧停留1。
+	 */
+	public int[][] actionDelays;
 	public FrameData[] frameDatas;
 	Bitmap[] images;
 
 	/**
 	 * Any read or parse error is printed and loading stops there. The set is still returned with
-	 * every frame and action parsed so far, because the final endFrame runs after the catch.
+	 * every frame, action and delay parsed so far, because the final endFrame runs after the catch.
 	 */
 	public static ActionSet createActionSet(String path, Bitmap[] images) {
 		ActionSet as = new ActionSet();
 		as.images = images;
 		Vector<FrameData> frames = new Vector<FrameData>();
 		Vector<ActionData> actions = new Vector<ActionData>();
+		// Delays of each action, index for index with actions; null while an action has none.
+		Vector<int[]> delays = new Vector<int[]>();
 		Vector<int[]> clips = new Vector<int[]>();
 		Vector<RectData> body = new Vector<RectData>();
 		Vector<RectData> atk = new Vector<RectData>();
@@ -85,6 +95,16 @@
 					ad.frameID = v;
 					ad.frameNum = v.length;
 					actions.add(ad);
+					delays.add(null);
+				} else if (t[0].equals("delay")) {
+					// A delay line belongs to the action line right above it. A later delay line
+					// for the same action replaces the earlier one.
+					if (actions.isEmpty()) {
+						System.out.println("动作延时前没有动作:" + path);
+					} else {
+						delays.set(delays.size() - 1,
+								makeDelays(v, actions.lastElement().frameNum));
+					}
 				}
 			}
 			br.close();
@@ -96,6 +116,7 @@
 		endFrame(frames, clips, body, atk);
 		as.frameDatas = frames.toArray(new FrameData[frames.size()]);
 		as.actionDatas = actions.toArray(new ActionData[actions.size()]);
+		as.actionDelays = delays.toArray(new int[delays.size()][]);
 		return as;
 	}
 
@@ -117,6 +138,18 @@
 		clips.clear();
 		body.clear();
 		atk.clear();
+	}
+
+	/**
+	 * Gives one count per frame of the action. Missing values and values below 1 become 1, and
+	 * values past the action's last frame are dropped, so the array always has frameNum entries.
+	 */
+	private static int[] makeDelays(int[] v, int frameNum) {
+		int[] d = new int[frameNum];
+		for (int i = 0; i < frameNum; i++) {
+			d[i] = i < v.length && v[i] > 0 ? v[i] : 1;
+		}
+		return d;
 	}
 
 	/** 画某动作的第frame帧 */
@@ -148,10 +181,40 @@
 		}
 	}
 
-	/** 按计数循环播放某动作 */
+	/** 按计数循环播放某动作，有delay行时每帧按其计数停留 */
 	public void drawFrameCycle(int action, int count, float x, float y, Paint paint, byte flip) {
-		// The count wraps over the action's length: with 5 frames, count 12 draws frame 2. An
-		// action with no frames would divide by zero.
-		drawFrame(action, count % actionDatas[action].frameNum, x, y, paint, flip);
+		drawFrame(action, getFrameAtCount(action, count), x, y, paint, flip);
+	}
+
+	/** 某动作播放一遍的总计数 */
+	public int getActionTicks(int action) {
+		int[] d = actionDelays[action];
+		if (d == null) {
+			return actionDatas[action].frameNum;
+		}
+		int total = 0;
+		for (int i = 0; i < d.length; i++) {
+			total += d[i];
+		}
+		return total;
+	}
+
+	/** 按计数求某动作循环播放时的动作内帧号 */
+	public int getFrameAtCount(int action, int count) {
+		int[] d = actionDelays[action];
+		if (d == null) {
+			// Each frame lasts one count: with 5 frames, count 12 gives frame 2. An action with
+			// no frames would divide by zero.
+			return count % actionDatas[action].frameNum;
+		}
+		// The count wraps over the total ticks: with delays 2 1 3, count 4 gives frame 2. Every
+		// entry is at least 1 and the remainder is below the total, so the walk stays in range.
+		int t = count % getActionTicks(action);
+		int frame = 0;
+		while (t >= d[frame]) {
+			t -= d[frame];
+			frame++;
+		}
+		return frame;
 	}
 }
